Every scheduled run of the profile data backup writes to the same file name and passes --force, so each run silently overwrites the previous backup. A recurring schedule therefore only ever keeps the latest copy, and an older, known-good state cannot be restored. Please let a scheduled backup optionally stamp the file name with the time it runs, so each run keeps its own file. When the option is absent, behaviour must stay exactly as it is today. A missing or blank file name should also fail cleanly before anything runs, with a clear message.

Today the operation reads the managed system's user-defined name from the target, pulls the "FILENAME" entry out of the operation parameters and builds a bkprofdata command line from it: the command name, -m with the system, -f with the file, and --force. It runs that as root, traces the result and turns a nonzero exit code into a SchedulableException with detail blocks. The file name is used exactly as the parameter holds it.

That is fine for a one-off backup but wrong for a schedule. A scheduled operation usually repeats, and every repetition supplies the same FILENAME. Because --force is always on the command line, each run replaces the file the previous run wrote. Someone who schedules a nightly backup believes they have a history of profile states, yet they only ever hold the latest one. If a bad profile change is made during the day, that night's run overwrites the last good backup.

Dropping --force is not the answer. bkprofdata would then probably refuse to write over an existing file, and every run after the first would fail. That turns silent data loss into a failing schedule, which is no better. The real need is for each run to write to its own name.

The smallest change that gets there, and that follows from how the operation already works, is to let the operation parameters ask for the run time to be appended to the file name. I add an optional parameter key, "APPEND_TIMESTAMP". When it holds "true", ignoring case and surrounding spaces, the name becomes the given name plus a suffix formed with the pattern '_'yyyyMMdd'_'HHmmss. When the key is absent or holds anything else, the name is used exactly as today. Since nothing sets the key yet, every existing schedule keeps its current command line. The parameters tasklet named by getOperationParametersTasklet probably has to offer the choice before users can turn it on. That work lives in the tasklet, not here. Nothing is written to PersistentData, so no stored format changes.

I append the suffix to the end of the name instead of trying to put it before an extension. The user names the profile data file freely, and I cannot be sure what a dot in it means. Appending keeps the rule simple and predictable: the stamped name always starts with exactly what the user typed.

Here is an example. With FILENAME "prof1", no APPEND_TIMESTAMP and system "sys1", the command is [bkprofdata, -m, sys1, -f, prof1, --force] both before and after the change. With APPEND_TIMESTAMP "true" and a run at 14:07:09 on 5 March 2024 local time, the command becomes [bkprofdata, -m, sys1, -f, prof1_20240305_140709, --force]. The next night's run gets a different name and leaves this file alone.

While I am working on how the name is resolved, the missing-name case needs attention too. Today, if FILENAME is absent, parameters.get returns null and that null goes into the command list. toArray then hands a null element to Command.execAsRoot. That most probably ends in a NullPointerException, which the outer catch logs as "CODE PROBLEM". If the parameter map itself is null, the get call throws the NPE directly. A blank name such as "  " is passed through as-is, and bkprofdata is left to reject it as root. None of these tell the user what went wrong.

In the new code a null map, a null name or a name that is blank after trimming all count as "no file name". The operation then throws a SchedulableException with the message "Backup Profile Data failed: no file name" before any command runs. It carries a BLOCK1 detail in the same banner style the nonzero-exit path uses, showing the partial command and the reason. I log it through getLogHelper().logException, the same way the target-cast failure a few lines above is logged. The outer catch for SchedulableException rethrows it without logging again, so it is logged exactly once. Non-blank names are not trimmed, so any name that works today reaches bkprofdata unchanged.

I put the resolution in a static, package-visible method that takes the parameter map and a Date. Passing the time in, rather than reading the clock inside, makes the stamping testable with a fixed instant. It also means the caller decides when "now" is: at the moment the name is resolved, just before the command is built. The check for the flag and the formatting each get a small private helper. I make a new SimpleDateFormat on every call because that class is not thread-safe. One scheduled operation instance could probably be run from more than one thread, and the cost of creating a formatter once per backup is negligible.

I considered other ways to get the time into the name. One is to put a placeholder inside FILENAME that gets substituted. That would change the meaning of characters the user may already use in names, which is a compatibility risk for existing schedules. The separate optional key avoids that risk completely. I also considered always stamping the name. That would change the file name for every existing schedule, and anything that expects the fixed name would break.

The timestamp uses the default time zone of the console. That is the same clock the user sees when they set up the schedule, so the stamped names match their expectations. Two runs of one schedule in the same second would collide. A schedule cannot realistically repeat that fast, and if it did, --force would keep the current behaviour of overwriting.

A few other places change to fit. The parameter key strings become named constants next to COMMAND, so the name lookup and the flag lookup use them. The class comment now mentions the optional stamping. The imports gain java.text.SimpleDateFormat and java.util.Date. After resolution I trace the effective file name under the functionality mask, which makes the stamped name easy to find in a trace. The failure detail block for a nonzero exit already prints the whole command list, so it automatically shows the stamped name that was actually used.

Tests should pin down the following. With the flag absent, the resolved name equals FILENAME exactly, including any leading or trailing spaces in a non-blank name. With "true", "TRUE" or " true ", the suffix for a fixed Date matches _yyyyMMdd_HHmmss. With "false", "yes" or an empty value, no suffix is added. A null map, a missing FILENAME and an all-blank FILENAME each give null. At the operation level, a missing name should produce the "no file name" SchedulableException and no command should be executed.

What a caller notices is limited to three things. There is an opt-in parameter that changes the file name. A missing or blank name now fails early with a clear SchedulableException instead of a wrapped runtime failure or a bkprofdata error. And there is one extra trace line. The return value stays null, and the messages and blocks on the nonzero-exit path stay the same.

@@ -16,12 +16,18 @@
 import com.ibm.hwmca.fw.util.cmd.CommandException;
 import com.ibm.hwmca.fw.util.cmd.CommandResult;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Scheduled operation that runs bkprofdata as root to save profile data for the managed system
  * that is the operation's target.
+ * <p>
+ * The file name comes from the FILENAME operation parameter. When the optional APPEND_TIMESTAMP
+ * parameter is "true", the time of the run is appended to the file name so that repeated runs of
+ * a schedule each keep their own backup instead of overwriting the previous one.
  */
 public class BackupProfDataPSchedulable implements HMCSchedulable {
 
@@ -44,6 +50,18 @@
     protected static final byte BLOCK3 = -113; // 0x8F;
 
     private static final String COMMAND = "bkprofdata";
+
+    /** Operation parameter holding the name of the profile data file to create. */
+    private static final String PARM_FILENAME = "FILENAME";
+
+    /**
+     * Optional operation parameter. When it is "true" (case and surrounding blanks ignored), the
+     * time at which the operation runs is appended to the file name.
+     */
+    private static final String PARM_APPEND_TIMESTAMP = "APPEND_TIMESTAMP";
+
+    /** Pattern of the suffix appended to the file name when a timestamp is requested. */
+    private static final String TIMESTAMP_PATTERN = "'_'yyyyMMdd'_'HHmmss";
 
     private SchedulableDescriptor descriptor = null;
 
@@ -120,8 +138,18 @@
             // Extract the parameters from the schedop
             HashMap<String, String> parameters = (HashMap<String, String>) schedop.getOperationParameters();
 
-            // Get the name of the profile data file to be created
-            String file = parameters.get("FILENAME");
+            // Get the name of the profile data file to be created, stamped with the time of this
+            // run when the parameters ask for it.
+            String file = resolveFileName(parameters, new Date());
+            if (file == null) {
+                // Without a file name bkprofdata cannot run; fail before executing anything.
+                SchedulableException exception = new SchedulableException("Backup Profile Data failed: no file name");
+                exception.add(BLOCK1, "=======\nCommand\n=======\n\n" + COMMAND + " -m " + system
+                                + "\n\nNo profile data file name was specified");
+                getLogHelper().logException(schedop, LABEL, exception);
+                throw exception;
+            }
+            Trace.trace(TRACE_MASKF, "-- Profile data file : " + file);
 
             // Build the command to be executed
             ArrayList<String> command = new ArrayList<String>();
@@ -232,6 +260,59 @@
     public boolean isUpgradeData() {
         // Always true for this schedulable.
         return true;
+    }
+
+    /**********************************************************************
+     * 
+     * file name handling
+     * 
+     **********************************************************************/
+    /**
+     * Works out the name of the profile data file that bkprofdata is to create.
+     * 
+     * @param parameters
+     *            the operation parameters; may be null
+     * @param now
+     *            the time of this run, used when a timestamp is requested
+     * @return the file name, with the timestamp suffix appended when the parameters ask for it, or
+     *         null when no non-blank file name is given
+     */
+    static String resolveFileName(HashMap<String, String> parameters, Date now) {
+        if (parameters == null) {
+            return null;
+        }
+        String file = parameters.get(PARM_FILENAME);
+        if (file == null || file.trim().length() == 0) {
+            return null;
+        }
+        if (isTimestampRequested(parameters)) {
+            file = file + formatTimestamp(now);
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether the operation parameters ask for the run time to be appended to the file name.
+     * 
+     * @param parameters
+     *            the operation parameters, not null
+     * @return true only when the parameter is present and reads "true"
+     */
+    private static boolean isTimestampRequested(HashMap<String, String> parameters) {
+        String value = parameters.get(PARM_APPEND_TIMESTAMP);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    /**
+     * Formats the timestamp suffix for the given time.
+     * 
+     * @param now
+     *            the time of this run
+     * @return the suffix, for example "_20240305_140709"
+     */
+    private static String formatTimestamp(Date now) {
+        // SimpleDateFormat is not thread safe, so a new one is made for each run.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(now);
     }
 
     /**********************************************************************
